In a group call the host's playback and microphone do not always follow the member list. A remote user who is taken out of the list while still in the channel stays visible and audible to the host, although an unlisted user who joins later is muted. A host whose own list entry is muted before the engine starts, or while the join is pending, still goes live with an open microphone. The latest member list should decide both cases: dropped remote users lose audio and video, and the host starts with the listed mute state. An unlisted host behaves as today.

The member list is meant to be the authority on who is heard and seen on the host side, but the code only consults it in one direction. updateMembers walks the new list and sends mute calls for the entries it finds there. Nobody who is absent from the new list is considered at all, so absence has no effect on a user whose streams are already open.

onRemoteUserAdded takes the opposite view of absence. A uid that has no entry in groupMembers gets both its video and its audio muted, and stays that way until a later updateMembers call includes it. The same situation, being in the channel without being listed, therefore has two outcomes depending on whether the user joined before or after leaving the list. I take the onRemoteUserAdded rule as the intended one, because it is the only place where the code states what an unlisted user should get.

A concrete sequence shows the first gap. Suppose the host is 101, and 202 and 303 are both in userIds. updateMembers receives 101, 202 and 303, all with isMute false, so 303 gets muteRemoteVideoStream(303, false) and muteRemoteAudioStream(303, false). Then updateMembers receives only 101 and 202. Today the second call sends nothing for 303, and the host keeps seeing and hearing that user. After the change the second call sends muteRemoteVideoStream(303, true) and muteRemoteAudioStream(303, true).

The second gap concerns the local user. The local branch in updateMembers sits inside the userIds check, and it compares against localUid. If the list arrives before the engine has been created, the safe call on rtcEngine does nothing. If it arrives while the join is pending, userIds probably does not hold the local uid yet, and localUid may not be set either. In each case the host's isMute value is stored in groupMembers but never reaches the engine.

sendLogEvent then makes this audible, because it calls muteLocalAudioStream(false) whatever the list says. With a list in which 101 has isMute true, followed by sendLogEvent with uid 101, the engine is told false today and the host is heard until some later updateMembers call corrects it. Under the new lines the engine is told true from the start. If 101 has isMute false or has no entry, the argument is still false, so a host who is not listed starts exactly as before.

For dropped users I need to know who was listed before the current call. Comparing the old groupMembers with newMembers looks sufficient, but groupMembers holds the caller's own list object. If a caller removes an entry in place and passes the same list again, the old and the new list are one object and no difference can be found. I therefore keep the uids of the last call in a separate set, listedUids, which the caller cannot alter.

I could instead copy newMembers into groupMembers and compare the copies. That would also cut the link to the caller's list for every other reader of groupMembers, so a change made in place would no longer be seen by onRemoteUserAdded. I have no reason to alter that here. A set of uids gives me the comparison and leaves groupMembers as the reference it is now.

Another option is to iterate over userIds and mute everyone without an entry. It would work, but it sends redundant calls for users whom onRemoteUserAdded has already muted, and it walks a collection that engine callbacks probably modify. Starting from the previous uids touches only users whose state can really have changed, and it needs nothing from userIds beyond the contains check that updateMembers already uses.

For the pending join I store the uid that sendLogEvent receives in joiningUid before the engine is created. isLocalUser accepts either that uid or localUid. The local branch no longer depends on userIds, so an update that arrives between engine creation and the completed join is applied at once. An update that arrives earlier is picked up by sendLogEvent through findMember. Keeping localUid in the comparison matters in case the engine ends up with a uid other than the requested one.

The remote rule goes into a single function, applyRemoteState, which takes the uid and its member entry or null. A null entry mutes both streams, while a present entry opens video and passes isMute on to audio. updateMembers, onRemoteUserAdded and the handling of dropped users all go through it, so the outcomes for listed and unlisted users cannot drift apart again. This also turns the two searches in onRemoteUserAdded into one. At present firstOrNull and first each read groupMembers, and a list replaced between the two reads could make first throw.

Some cases need care. A dropped uid that has already left the channel is skipped by the userIds check. A dropped uid that comes back into the list takes the normal path for listed members, and both of its streams follow the new entry again. An empty list now mutes every previously listed remote user who is still in the channel. That is strict, but it matches what onRemoteUserAdded does when it has no entry for a uid.

The local user is deliberately excluded from the handling of dropped members. If 101 disappears from the list, its outgoing audio keeps whatever state it had, as it does today. Muting a host because of a missing entry would be a new policy that nothing in this code suggests. The local video is not touched on any of these paths either.

Dropped users are muted before the remaining members are processed, and updateTranscoding still runs last, as it does now. The mute calls thus finish before the layout is rebuilt. A fragment creates this class with a context, a stream type, a muted flag and a view. The constructor and the signatures of the overridden functions stay the same, so that call needs no adjustment. The header comment does need to state the rule for users who are no longer listed.

Tests should use a mocked engine and pin down the calls for the two sequences above, including the variant in which the same mutable list is passed twice with one entry removed in between. They should also check that a local update with isMute true reaches the engine after sendLogEvent although userIds lacks the uid, that an unlisted host still starts with false, and that dropping the host's own entry sends no local audio call. One more case should confirm that a listed user who has not joined gets no call until onRemoteUserAdded.

@@ -2,7 +2,10 @@
  * Runs the host side of a group video call on the Agora engine. sendLogEvent creates and
  * configures a broadcasting engine, sets up transcoding for the current stream mode and posts the
  * channel join to the main handler. updateMembers and onRemoteUserAdded use the latest member list
- * to decide whose audio and video are muted. buildTranscodingUsers lays out the mixed-stream tiles
+ * to decide whose audio and video are muted: a listed member follows its isMute flag, while a
+ * remote user who is not listed, or is no longer listed, has both streams muted. sendLogEvent
+ * takes the initial microphone state from the same list when it configures the engine.
+ * buildTranscodingUsers lays out the mixed-stream tiles
  * for streamMode. streamMode and groupMembers are shared by all of these paths, so switchRole and
  * updateMembers both refresh the transcoding after they change them.
  */
@@ -31,6 +34,19 @@
      * onRemoteUserAdded mutes everyone who joins before then.
      */
     private var groupMembers: List<GroupCallMember> = listOf()
+
+    /**
+     * Uids in the list given to the latest updateMembers call. They are kept apart from
+     * groupMembers because the caller may change its own list in place and pass it again, and the
+     * next call has to know who was listed before.
+     */
+    private var listedUids: Set<Int> = setOf()
+
+    /**
+     * Uid that sendLogEvent joins with, or null before it runs. It identifies the local member
+     * while the join is pending and localUid may not hold that uid yet.
+     */
+    private var joiningUid: Int? = null
 
     override fun switchRole(streamModel: Int): Boolean {
         // Asking for the current mode returns false and changes nothing. A new mode always
@@ -67,19 +83,24 @@
     }
 
     override fun updateMembers(newMembers: List<GroupCallMember>) {
+        val previousUids = listedUids
         groupMembers = newMembers
-        // Only members already present in userIds are touched. Listed members who have not joined
-        // are ignored here and get their state from onRemoteUserAdded when they arrive.
+        listedUids = newMembers.map { it.roomID }.toSet()
+
+        // Users who left the list are muted first, so that a replaced member is silent before the
+        // new one is opened.
+        muteDroppedMembers(previousUids)
+
         groupMembers.forEach { member ->
-            if (userIds.contains(member.roomID)) {
+            if (isLocalUser(member.roomID)) {
                 // For the local user only outgoing audio is muted or unmuted; video stays
-                // published.
-                if (localUid == member.roomID) {
-                    rtcEngine?.muteLocalAudioStream(member.isMute)
-                } else {
-                    rtcEngine?.muteRemoteVideoStream(member.roomID, false)
-                    rtcEngine?.muteRemoteAudioStream(member.roomID, member.isMute)
-                }
+                // published. This does not wait for userIds, which may lack the local uid until
+                // the join completes.
+                rtcEngine?.muteLocalAudioStream(member.isMute)
+            } else if (userIds.contains(member.roomID)) {
+                // Listed remote members who have not joined are ignored here and get their state
+                // from onRemoteUserAdded when they arrive.
+                applyRemoteState(member.roomID, member)
             }
         }
         // Runs even for an empty list, so the layout is rebuilt from whichever members are still
@@ -88,20 +109,10 @@
     }
 
     override fun onRemoteUserAdded(uid: Int) {
-        // Check if new user is allowed
-        // If not allowed -> mute that user
-        // If so -> mute/unmute accordingly
-
-        val isContainer = ( groupMembers.firstOrNull { it.roomID == uid } != null)
         // A uid not in the latest member list gets both streams muted and stays muted until a
-        // later updateMembers call includes it.
-        if (isContainer) {
-            rtcEngine?.muteRemoteVideoStream(uid, false)
-            rtcEngine?.muteRemoteAudioStream(uid, groupMembers.first { it.roomID == uid }.isMute)
-        } else {
-            rtcEngine?.muteRemoteVideoStream(uid, true)
-            rtcEngine?.muteRemoteAudioStream(uid, true)
-        }
+        // later updateMembers call includes it. The list is searched only once, so the answer
+        // cannot change between the check and its use.
+        applyRemoteState(uid, findMember(uid))
     }
 
     override fun buildTranscodingUsers(uid: Int, width: Int, height: Int): ArrayList<LiveTranscoding.TranscodingUser> {
@@ -155,6 +166,9 @@
     override fun sendLogEvent(appId: String?, uid: Int, channelName: String?) {
         try {
             logInitEngine(channelName, uid)
+            // Stored before the engine exists, so that an updateMembers call made while the join
+            // is pending already recognises the local member.
+            joiningUid = uid
             // The engine is created before any configuration call. Every later call uses ?. so it
             // is skipped if creation produced null.
             publishState = 1
@@ -167,7 +181,10 @@
             // settings apply to pushed frames.
             rtcEngine?.setExternalVideoSource(true, true, true)
             updateEncoderConfig()
-            rtcEngine?.muteLocalAudioStream(false)
+            // A member list that arrived before the engine was created could not reach it, so the
+            // local mute state is taken from that list here. A host who is not listed starts
+            // unmuted.
+            rtcEngine?.muteLocalAudioStream(findMember(uid)?.isMute ?: false)
             // Volume reports every 300 ms with smoothing 3, including local voice detection.
             rtcEngine?.enableAudioVolumeIndication(300, 3, true)
             rtcEngine?.setAudioProfile(4, 3)
@@ -196,6 +213,43 @@
         }
     }
 
+    /**
+     * Returns the entry for uid in the latest member list, or null if it is not listed.
+     */
+    private fun findMember(uid: Int): GroupCallMember? {
+        return groupMembers.firstOrNull { it.roomID == uid }
+    }
+
+    /**
+     * True for the uid the engine reports as local and for the uid of a join that is still pending.
+     */
+    private fun isLocalUser(uid: Int): Boolean {
+        return uid == localUid || uid == joiningUid
+    }
+
+    /**
+     * Sets both streams of one remote user from its list entry. A listed member is visible and
+     * follows isMute for audio; without an entry both streams are muted.
+     */
+    private fun applyRemoteState(uid: Int, member: GroupCallMember?) {
+        rtcEngine?.muteRemoteVideoStream(uid, member == null)
+        rtcEngine?.muteRemoteAudioStream(uid, member?.isMute ?: true)
+    }
+
+    /**
+     * Mutes every remote user who is in previousUids but not in the latest list. Users who have
+     * already left the channel are skipped. So is the local user, whose outgoing audio keeps the
+     * state it had while it was listed.
+     */
+    private fun muteDroppedMembers(previousUids: Set<Int>) {
+        previousUids.forEach { uid ->
+            val isDropped = !listedUids.contains(uid) && !isLocalUser(uid)
+            if (isDropped && userIds.contains(uid)) {
+                applyRemoteState(uid, null)
+            }
+        }
+    }
+
     private fun initRendererView(localUid: Int) {
         try {
             localView = RtcEngine.CreateRendererView(context)
